The image picker lists whatever the system media index reports, without checking that the files are really there. The index often keeps entries for photos that have been deleted, and some entries carry no path at all. These show up as broken cells in the grid, and if the user taps them their paths are returned to the caller, which then fails to open them. A photo deleted while the picker is open can also be returned. The picker should only offer, and only hand back, paths that point to an existing, non-empty image file.

Today queryImagePaths asks the content resolver for JPEG and PNG rows, sorted by DATE_TAKEN. For every row it reads the DATA column and adds it to the list as is. Nothing checks the value. The media index is a database that lags behind the file system. A file deleted by another app or by a file manager can keep its row until the next rescan, and rows with an empty or null DATA value also happen. So the list that reaches the adapter can hold null entries and paths to files that are gone.

The confirm handler makes this worse. It takes adapter.getSelectedPaths(), turns the list into a String array under the "paths" key, and finishes. Whatever the adapter holds goes to the caller unchanged. A caller that builds an attachment from each path will then hit a missing file, or a null string inside the array.

Two examples. Say the cursor returns a row whose DATA is "/storage/emulated/0/DCIM/a.jpg", but that file was deleted earlier. Under the present lines the path is added, appears as a blank cell, and if selected is returned in "paths". Under the new lines the row is skipped and never reaches the adapter. Now say a row has a null DATA value. Today a null goes into the list, and possibly into the returned array. With the change it is dropped.

I want a single test for "usable path", used in two places. It belongs in the query loop, so bad rows never reach the grid. It also belongs in the confirm handler, because the grid can stay open while the user deletes a photo elsewhere. A path that was valid at load time may not be valid when the user confirms. I put the test in a small method on the activity, isUsableImagePath. It rejects null and empty strings and then requires a File that is a regular file, is readable, and has a non-zero length. A zero-byte JPEG cannot be decoded anyway. A directory or an unreadable file is just as useless to the caller. The check needs a java.io.File import.

Another option is to pass a projection and add "DATA is not null" to the selection. That would shrink the cursor, but it would not catch rows for deleted files, which is the main case. It would also change the query sent to the provider. Filtering in Java after the query covers both cases with one rule, and the SQL stays as it is. Sorting the adapter or filtering inside it would be the wrong place. The adapter is shared code, and the gallery activity is the part that knows these values are file system paths.

Order is kept. The filter only drops entries while reading in ascending DATE_TAKEN order, and Collections.reverse still runs afterwards, so the newest images still come first. The catch block still returns whatever was collected before a failure, so its comment stays true. The finally block still closes the cursor. On confirm, the filtered list keeps the adapter's selection order, and the result is still a String array under "paths". The one change a caller will see is that stale, empty or unreadable paths are no longer in that array. If every selected file vanished, the caller gets an empty array where it used to get dead paths. That is easier to handle.

One cost is up to three file-system calls per row. The header says the query is run from a runnable posted to the UI-thread handler, so the loop probably already runs on the main thread together with the cursor walk. A file existence check per image adds to that, but it is small next to reading the cursor, and moving the work off the UI thread would be a separate change. The confirm check only touches the handful of selected paths.

A test should put fake rows into the resolver: one pointing to an existing non-empty file, one to a missing file, one to a zero-length file, and one with a null DATA value. queryImagePaths should then return only the first. A second test should select an image, delete its file, press confirm, and check that the path is missing from the "paths" extra while the other selections keep their order.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.pridevex.reim.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -105,7 +106,14 @@
 		{
 			public void onClick(View v)
 			{
-				ArrayList<String> paths = adapter.getSelectedPaths();
+				// A selected image may have been deleted while the gallery was open, so only
+				// paths that still point to a usable file are handed back.
+				ArrayList<String> paths = new ArrayList<>();
+				for (String path : adapter.getSelectedPaths())
+				{
+					if (isUsableImagePath(path))
+						paths.add(path);
+				}
 				Intent intent = new Intent();
 				// The selected paths are returned as a String array under the "paths" key.
 				intent.putExtra("paths", paths.toArray(new String[paths.size()]));
@@ -145,7 +153,12 @@
 				while (cursor.moveToNext())
 				{
 					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					paths.add(cursor.getString(index));
+					// The media index can hold rows whose DATA is empty or whose file has been
+					// deleted; such rows would show as broken cells and be returned as unusable
+					// paths, so they are skipped.
+					String path = cursor.getString(index);
+					if (isUsableImagePath(path))
+						paths.add(path);
 				}
 			}
 		}
@@ -165,4 +178,17 @@
 		return paths;
 	}
 
+	/**
+	 * Tells whether a path from the media index points to an image file that can actually be
+	 * opened: it must be non-empty and name an existing, readable, non-empty regular file.
+	 */
+	final boolean isUsableImagePath(String path)
+	{
+		if (path == null || path.isEmpty())
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
